Several endpoints in UserApiImpl are used by more than one method, and each method spells out the full request again. The infoModify path is written four times, and dynh5, setmsgstatus, getConfig and visitorpath twice each, with dynh5 also repeating its GET method and Content-Type header. A correction made in one method can easily miss the others. Each shared path should be written in one place only, and every method must keep sending exactly the request it sends today. The comment on the second getConfig method also describes a needLogin flag that neither call passes, so please correct it.

The class turns every API method into a call to the inherited execute, and five paths are used by more than one of these methods. The file header already admits this and names infoModify, setmsgstatus, getConfig, dynh5 and visitorpath. Even so, each method writes its path as a literal, so nothing but matching text ties the methods together. If one literal is changed and its twin is not, the code still compiles and the two methods silently reach different endpoints.

The profile group is the clearest case. changeNickName, changeAvatar, modifyInfo and userModifyPwd each call execute with "openapi/app/user/infoModify" and a body map, and nothing else. The comment on changeNickName says that they differ only in their body. That sentence describes a function with one parameter, so I want that function to exist: sendInfoModify takes the map and makes the single execute call.

The dynh5 pair repeats more than a path. Both notice getters also set HttpMethod.GET and the same form-urlencoded Content-Type header, and only their query maps differ. One sends language, deviceId and devPid, and the other sends only notAutoReaded. A private getDynH5 that takes the query map can hold the path, the method and the header together, so they cannot drift apart.

The setmsgstatus pair also fits a function. setUserMsgStatus sends flat msgId and status keys, while batchUpdateUserMsgStatus nests its whole map under one msg key. These are two body shapes for one endpoint, and the shapes must stay different because the server probably tells them apart by their keys. sendMsgStatus therefore accepts the finished body and does not try to unify the two. Building the body stays with the method that knows which shape it needs.

The getConfig pair is different. The first method passes anonymous = false and no body, and the second passes an empty body map and leaves anonymous alone. A shared function would have to express "this argument is not given", which means restating the defaults of execute here. Those defaults belong to the base class, and I would have to check them and then keep a copy in step. A constant for the path removes the duplication without touching which arguments each call supplies.

visitorpath has the same problem in another argument. queryCustomerSysUrl sends a customerSysHeader header, while queryCustomerUrl passes no headers at all. Passing an empty header map in the second case might be equivalent to omitting it, but that depends on execute, and I do not want a tidy-up to rest on it. So this path becomes a constant too, and both calls keep their own argument lists.

That gives a simple rule: where the callers differ only in one map, the whole request goes into a private function, and where they differ in which arguments they pass, only the path is shared. I considered constants for all five paths, which would be more uniform. However, it would leave the GET method and the Content-Type header of dynh5 written twice, and that is the same weakness in a smaller form. I will state the rule in the file header so that the mix does not look accidental.

One detail must survive the move. The infoModify path has no leading slash, while dynh5, setmsgstatus, getConfig and visitorpath all start with one. It is tempting to normalise this while collecting the paths, but how a path is joined to the host is decided outside these methods, and a signature or a log may depend on the exact string. I copy each literal character for character and leave a short comment on the infoModify one.

For an example, take changeNickName("sunny"). Today it calls execute with path "openapi/app/user/infoModify" and a body map holding nick = "sunny". With the new code it passes that same one-entry map to sendInfoModify, which calls execute with the same path and the map as its body. The method, headers, query and anonymous flag are unspecified in both versions, so the defaults of execute still apply to them.

A second example is getNotice(false). At present it issues a GET to "/openapi/notice/dynh5" with the form-urlencoded header and the query notAutoReaded = "false". Afterwards getNotice still builds that one-entry map, including the conversion to text, and getDynH5 supplies the path, the method and the header. Likewise, setUserMsgStatus(7L, 1) still sends msgId = 7 as a Long and status = 1 as an Int, because the map is passed on without conversion.

The types work out without casts. The two functions that send a body take Map<String, Any>, which is already the type modifyInfo hands to execute, and a map of strings is accepted there because the value type of Map is covariant. getDynH5 takes Map<String, String>, which matches what both notice getters build now. An empty map given to modifyInfo is still forwarded as an empty map, since nothing in sendInfoModify inspects it.

The public surface does not move. The account implementation delegates UserApi to an instance of this class built from client, requestFactory, parser and logger, so the constructor and all overrides have to stay as they are. The new functions and the companion object are private, which keeps them out of reach of that delegation and of any other caller.

Some comments need attention as well. The one on the second getConfig method says that its sibling sets needLogin = true, but the sibling passes anonymous = false and no needLogin argument appears in either call. I will reword it in terms of anonymous. The changeNickName comment that explains the sharing now belongs mostly on sendInfoModify, and the comments on changeAvatar and modifyInfo can shrink to what is particular to them.

A test should pin down the requests rather than the new functions. With a fake client or request factory, whichever is easier to observe, it should call all twelve affected methods and compare path, method, headers, query and body with literal expected values. The most valuable checks are the missing leading slash on infoModify, the absence of customerSysHeader in queryCustomerUrl, and the flat and nested bodies on setmsgstatus. The two getConfig calls should also be checked for which of them carries a body, since that difference is easy to lose in a later cleanup.

@@ -5,8 +5,11 @@
  * BaseApiImpl, and the class keeps no state of its own, so calls are independent and need no
  * particular order. Where a caller supplies a map, it is forwarded unchanged. Otherwise the keys
  * are built here, sometimes under names that differ from the parameter names. Several paths are
- * shared by more than one method, such as infoModify, setmsgstatus, getConfig, dynh5 and
- * visitorpath, so the keys or headers are what separate those requests.
+ * shared by more than one method, so the keys, headers or flags are what separate those requests.
+ * Each shared path is spelled once, at the end of the class. infoModify, dynh5 and setmsgstatus
+ * sit in private functions, because their callers differ only in the map they send. getConfig and
+ * visitorpath are constants, because their callers also differ in which arguments they pass to
+ * execute at all.
  */
 package com.prinodex.kmpsaas.accountmgr.core.impl.group
 
@@ -73,36 +76,27 @@
     }
 
     /**
-     * changeNickName, changeAvatar, modifyInfo and userModifyPwd all post to the same infoModify
-     * path and differ only in their body; this one sends only the "nick" key.
+     * Sends only the "nick" key; sendInfoModify holds the rest of the request, which is shared
+     * with changeAvatar, modifyInfo and userModifyPwd.
      */
     override suspend fun changeNickName(nick: String): ApiResult {
-        return execute(
-            path = "openapi/app/user/infoModify",
-            bodyParams = mapOf("nick" to nick)
-        )
-    }
-
-    /**
-     * Same infoModify path as changeNickName, with only the "headUrl" key in the body.
+        return sendInfoModify(mapOf("nick" to nick))
+    }
+
+    /**
+     * Sends only the "headUrl" key, through the same request as changeNickName.
      */
     override suspend fun changeAvatar(headUrl: String): ApiResult {
-        return execute(
-            path = "openapi/app/user/infoModify",
-            bodyParams = mapOf("headUrl" to headUrl)
-        )
-    }
-
-    /**
-     * Forwards the caller's map as the body without adding or checking keys, so one request can
-     * carry fields that the nick and avatar methods send one at a time; an empty map is sent as an
-     * empty body map.
+        return sendInfoModify(mapOf("headUrl" to headUrl))
+    }
+
+    /**
+     * Forwards the caller's map without adding or checking keys, so one request can carry fields
+     * that the nick and avatar methods send one at a time; an empty map is sent as an empty body
+     * map.
      */
     override suspend fun modifyInfo(infoMap: Map<String, Any>): ApiResult {
-        return execute(
-            path = "openapi/app/user/infoModify",
-            bodyParams = infoMap
-        )
+        return sendInfoModify(infoMap)
     }
 
     /**
@@ -118,9 +112,8 @@
      * path with the profile edits, only the keys present set this request apart from them.
      */
     override suspend fun userModifyPwd(oldPwd: String, newPwd: String, uniqueId: String): ApiResult {
-        return execute(
-            path = "openapi/app/user/infoModify",
-            bodyParams = mapOf(
+        return sendInfoModify(
+            mapOf(
                 "oldPwd" to oldPwd,
                 "pwd" to newPwd,
                 "uniqueId" to uniqueId
@@ -268,18 +261,18 @@
      */
     override suspend fun getJalvovelConfig(): ApiResult {
         return execute(
-            path = "/openapi/app/user/getConfig",
+            path = GET_CONFIG_PATH,
             anonymous = false
         )
     }
 
     /**
-     * Same path as getJalvovelConfig. This one sends an empty map as body and leaves needLogin at
-     * execute's default, while getJalvovelConfig sets needLogin = true and sends no body.
+     * Same path as the method above. This one sends an empty map as body and leaves anonymous at
+     * execute's default, while the method above passes anonymous = false and sends no body.
      */
     override suspend fun getJalvovelConfigWithLogin(): ApiResult {
         return execute(
-            path = "/openapi/app/user/getConfig",
+            path = GET_CONFIG_PATH,
             bodyParams = emptyMap<String, Any>()
         )
     }
@@ -292,11 +285,8 @@
         // Because this is a GET, the three identifiers go into the query string under their
         // parameter names; deviceId is a String here, unlike the Long deviceId of readMsg and
         // getUserMsg.
-        return execute(
-            path = "/openapi/notice/dynh5",
-            method = HttpMethod.GET,
-            headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
-            queryParams = mapOf(
+        return getDynH5(
+            mapOf(
                 "language" to language,
                 "deviceId" to deviceId,
                 "devPid" to devPid
@@ -311,12 +301,7 @@
     override suspend fun getNotice(notAutoRead: Boolean): ApiResult {
         // The key spelling "notAutoReaded" and the Boolean-to-text conversion match getUserMsg, so
         // both requests carry the flag in the same form.
-        return execute(
-            path = "/openapi/notice/dynh5",
-            method = HttpMethod.GET,
-            headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
-            queryParams = mapOf("notAutoReaded" to notAutoRead.toString())
-        )
+        return getDynH5(mapOf("notAutoReaded" to notAutoRead.toString()))
     }
 
     /**
@@ -358,7 +343,7 @@
         // "customerSysHeader" header whose value equals its name, uses camelCase keys and sends
         // devId as "deviceId".
         return execute(
-            path = "/visitorpath",
+            path = VISITOR_PATH,
             method = HttpMethod.GET,
             headers = mapOf("customerSysHeader" to "customerSysHeader"),
             queryParams = mapOf(
@@ -378,7 +363,7 @@
         // The query keys are snake_case ("visitor_id", "ent_id", "kefu_id") and no extra header is
         // set; that is all that separates this request from queryCustomerSysUrl on the same path.
         return execute(
-            path = "/visitorpath",
+            path = VISITOR_PATH,
             method = HttpMethod.GET,
             queryParams = mapOf(
                 "visitor_id" to visitorId,
@@ -411,9 +396,8 @@
      * the same path with a nested map, so two body shapes go to one endpoint.
      */
     override suspend fun setUserMsgStatus(msgId: Long, status: Int): ApiResult {
-        return execute(
-            path = "/openapi/notice/setmsgstatus",
-            bodyParams = mapOf(
+        return sendMsgStatus(
+            mapOf(
                 "msgId" to msgId,
                 "status" to status
             )
@@ -859,10 +843,7 @@
     override suspend fun batchUpdateUserMsgStatus(msg: Map<Long, Any>): ApiResult {
         // The whole map, keyed by Long message ids, is nested under one "msg" key rather than
         // spread across the body; setUserMsgStatus uses the same path with flat keys.
-        return execute(
-            path = "/openapi/notice/setmsgstatus",
-            bodyParams = mapOf("msg" to msg)
-        )
+        return sendMsgStatus(mapOf("msg" to msg))
     }
 
     override suspend fun batchSetPrivacyProtocol(params: Map<String, Any>): ApiResult {
@@ -897,4 +878,61 @@
             method = HttpMethod.GET
         )
     }
+
+    /**
+     * The one infoModify request behind changeNickName, changeAvatar, modifyInfo and
+     * userModifyPwd. Only the keys in the body say what is being changed, so the map is sent
+     * exactly as it is passed in; the HTTP method and the anonymous flag stay at execute's
+     * defaults.
+     */
+    private suspend fun sendInfoModify(changes: Map<String, Any>): ApiResult {
+        // This path has no leading slash, unlike the other shared paths. It is kept that way,
+        // because how a path is joined to the host is not decided in this class.
+        return execute(
+            path = "openapi/app/user/infoModify",
+            bodyParams = changes
+        )
+    }
+
+    /**
+     * The one dynh5 request behind the two notice getters that read this path. It is a GET with a
+     * form-urlencoded Content-Type header, and the query keys alone separate the two requests.
+     * Callers turn their values into text before they build the map.
+     */
+    private suspend fun getDynH5(queryParams: Map<String, String>): ApiResult {
+        return execute(
+            path = "/openapi/notice/dynh5",
+            method = HttpMethod.GET,
+            headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
+            queryParams = queryParams
+        )
+    }
+
+    /**
+     * The one setmsgstatus request behind setUserMsgStatus and batchUpdateUserMsgStatus. The
+     * endpoint takes two body shapes, flat "msgId" and "status" keys or a map nested under "msg",
+     * so the caller builds the whole body and it is forwarded unchanged.
+     */
+    private suspend fun sendMsgStatus(statusBody: Map<String, Any>): ApiResult {
+        return execute(
+            path = "/openapi/notice/setmsgstatus",
+            bodyParams = statusBody
+        )
+    }
+
+    /**
+     * Paths whose callers pass different sets of arguments to execute. Only the path is shared
+     * here, so that an argument one caller leaves out still falls back to execute's own default.
+     */
+    private companion object {
+        /**
+         * One caller passes anonymous = false without a body, the other an empty body map.
+         */
+        const val GET_CONFIG_PATH = "/openapi/app/user/getConfig"
+
+        /**
+         * queryCustomerSysUrl adds a header to its GET, queryCustomerUrl does not.
+         */
+        const val VISITOR_PATH = "/visitorpath"
+    }
 }
